The Russian date tables only know full words for months and for the units after "через", even though weekdays already accept their two-letter short forms. A reminder written as "5 янв" or "через 2 нед" falls through, because "янв" and "нед" have no entry, while "в пн" is understood. People type these short forms all the time in quick notes. Months should accept their common short forms, including the official ones such as "февр", "сент" and "нояб", and the units should accept "дн", "нед" and "мес", each with the same value as the full word.

The class is a set of lookup tables that the recurrence parser and the selector model query with a plain get after casting to Map. WEEKDAYS already treats abbreviations as ordinary keys: "пн" maps to MONDAY just as "понедельник" does, and the WEEKDAYS comment says so. MONTHS and UNITS do not. MONTHS is keyed only by the twelve genitive names, and UNITS only by the inflected forms of день, неделя and месяц.

That asymmetry is the whole problem. The parser resolves a month with an expression like `(Integer) ((Map) RussianDateWords.MONTHS).get(nextWord)`, so for "5 янв" the lookup of "янв" gives null today and the date is probably not recognised. For "через 2 нед" the UNITS lookup of "нед" likewise gives null. With the new keys, "янв" gives 1 and "нед" gives ChronoUnit.WEEKS, the same values "января" and "недели" give now, so the rest of the parser goes down its existing path unchanged.

I put the short forms into the existing maps rather than adding separate abbreviation tables. Callers already do one get per word; a second table would mean touching every lookup site in the parser, and the weekday table has already set the convention that short and full forms share one map. The values keep their types: Integer month numbers, so the casts to Integer still hold, and ChronoUnit for units.

For months I take both the everyday three-letter forms and the official dictionary forms where they differ: "янв", "фев" and "февр", "мар", "апр", "июн", "июл", "авг", "сен" and "сент", "окт", "ноя" and "нояб", "дек". May gets no short form; its genitive "мая" is already as short as any abbreviation, and adding the nominative "май" would be a different feature. I say this in the MONTHS comment, together with the fact that the table is no longer keyed only by the genitive, since that sentence would otherwise become false. For units I add "дн", "нед" and "мес" and reword the UNITS comment to name them.

Keys carry no trailing dot. Whether "янв." reaches the table as "янв" depends on how the tokenizer treats punctuation, which is probably handled before lookup but still has to be checked; I keep the dot out of the keys so the maps hold bare words like the existing "пн". None of the new keys repeats an existing key in either map, so mapOf keeps every entry and no current word changes its value. The new unit forms should still be checked against RussianTimeParts.PERIOD_WORDS, since "дня" already lives in both; I do not expect "дн", "нед" or "мес" to be period words, but that is an inference.

The header comment and the class summary both describe what the tables hold, so I extend them: the header notes that short forms sit in the same maps as the full words, and the class summary lists the abbreviated months and units alongside the weekday forms it already mentions.

Nothing a caller passes today changes meaning. Every existing key and value stays where it is, the maps stay typed Object, and the iteration order of the existing entries is unchanged because the new pairs come after them.

A test should pin down that every new month key gives the same number as its genitive, for example "сент" and "сен" both giving 9 and "февр" giving 2, that "мая" still gives 5 while "май" still gives null, and that "дн", "нед" and "мес" give DAYS, WEEKS and MONTHS. An end-to-end case with "5 янв" and "через 2 нед" would show the parser picks the new forms up without further work.

@@ -2,6 +2,8 @@
  * Holds the Russian lookup tables for date parsing. The maps are typed Object, so callers cast
  * them to Map before use, as Selector does with WEEKDAYS. "дня" is in UNITS here and also in
  * RussianTimeParts.PERIOD_WORDS, so its meaning comes from which table a caller asks.
+ * Short forms (пн, янв, нед) sit in the same maps as the full words, so a caller that looks a
+ * word up needs no second table for them.
  */
 package app.recurrence;
 
@@ -13,7 +15,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
-/** Russian date words: weekdays (nominative and accusative), months in the genitive, relative days, units. */
+/**
+ * Russian date words: weekdays (nominative, accusative and two-letter forms), months in the
+ * genitive and in their short forms, relative days, and units in full and short forms.
+ */
 public abstract class RussianDateWords {
     /**
      * Only weekdays whose accusative differs from the nominative get a second entry (среду,
@@ -33,13 +38,20 @@
     });
 
     /**
-     * Month numbers 1 to 12 as Integer, keyed only by the genitive form that follows a day number.
+     * Month numbers 1 to 12 as Integer, keyed by the genitive form that follows a day number and
+     * by the short forms written in dates ("5 янв"), both the three-letter ones and the official
+     * ones where they differ (февр, сент, нояб). May has no short form, so only "мая" names it.
      */
     public static final Object MONTHS = MapsKt.mapOf(new Pair[]{
             new Pair("января", 1), new Pair("февраля", 2), new Pair("марта", 3),
             new Pair("апреля", 4), new Pair("мая", 5), new Pair("июня", 6),
             new Pair("июля", 7), new Pair("августа", 8), new Pair("сентября", 9),
-            new Pair("октября", 10), new Pair("ноября", 11), new Pair("декабря", 12)
+            new Pair("октября", 10), new Pair("ноября", 11), new Pair("декабря", 12),
+            new Pair("янв", 1), new Pair("фев", 2), new Pair("февр", 2),
+            new Pair("мар", 3), new Pair("апр", 4), new Pair("июн", 6),
+            new Pair("июл", 7), new Pair("авг", 8), new Pair("сен", 9),
+            new Pair("сент", 9), new Pair("окт", 10), new Pair("ноя", 11),
+            new Pair("нояб", 11), new Pair("дек", 12)
     });
 
     /** Day offsets as long, as the English table has them. */
@@ -47,13 +59,15 @@
             new Pair("сегодня", 0L), new Pair("завтра", 1L), new Pair("послезавтра", 2L)
     });
 
-    /** Units after "через". */
+    /** Units after "через", in full and in the short forms "дн", "нед" and "мес". */
     public static final Object UNITS = MapsKt.mapOf(new Pair[]{
             new Pair("день", ChronoUnit.DAYS), new Pair("дня", ChronoUnit.DAYS), new Pair("дней", ChronoUnit.DAYS),
             new Pair("неделю", ChronoUnit.WEEKS), new Pair("недели", ChronoUnit.WEEKS),
             new Pair("недель", ChronoUnit.WEEKS),
             new Pair("месяц", ChronoUnit.MONTHS), new Pair("месяца", ChronoUnit.MONTHS),
-            new Pair("месяцев", ChronoUnit.MONTHS)
+            new Pair("месяцев", ChronoUnit.MONTHS),
+            new Pair("дн", ChronoUnit.DAYS), new Pair("нед", ChronoUnit.WEEKS),
+            new Pair("мес", ChronoUnit.MONTHS)
     });
 
     /**
